For type 1, buildUrl only gives a usable shop address when the supplied address already has a query and no fragment. An address without a query gets "&s_tk=" with no "?" before it, and an address ending in a plain fragment gets the ticket inside that fragment, so the page probably opens without a ticket. Please accept shop addresses with or without a query, and put the ticket in front of a plain fragment. Addresses that have a query and no fragment, and fragments carrying their own query, must give the same result as today.

For type 1 with a non-empty paramUrl, buildUrl returns paramUrl followed directly by the result of buildShopQuery. That string always starts with "&s_tk=", so the code assumes that paramUrl already contains a "?" and that its end is also the end of its query. The comment above the branch states the first half of this assumption, but nothing checks it. The three branches on AppEnv.getEnv() all return the same expression, so the environment makes no difference to the shop address.

The assumption fails for two ordinary kinds of address. Take ticket T and version V. With paramUrl "P" the present result is "P&s_tk=T&app_ver=V", which has no query at all, because everything after "P" belongs to the path. With "P?id=5#top" the result is "P?id=5#top&s_tk=T&app_ver=V", where the ticket is part of the fragment, and a fragment is not sent to the server. In both cases a page that reads s_tk from its query finds nothing.

I want the choice of position and separator to be made in one place, from the address itself. A private helper finds the "#", decides where the query ends, and uses "&" if the part before that point contains a "?", or "?" if it does not. "P" then becomes "P?s_tk=T&app_ver=V", and "P?id=5#top" becomes "P?id=5&s_tk=T&app_ver=V#top". For this to work, buildShopQuery has to return its parameters without a leading "&", because the separator now depends on the address.

The fragment needs one exception. An address such as "P#/a?id=5" has a "?" behind the "#", which is how pages with hash routing carry their parameters. Today it becomes "P#/a?id=5&s_tk=T&app_ver=V", and such a page can read the ticket from there. Moving the ticket in front of the "#" would break an address that works now, so when a "?" follows the "#", I treat the whole string as the base and append at the end. The base then contains a "?", the separator is "&", and the result is identical to the present one.

I considered android.net.Uri and its builder, which could add query parameters as well. It would encode the ticket, whereas the present code inserts it verbatim, so a ticket containing reserved characters would come out differently. It would also put the parameters in front of the fragment even for hash routes. Plain string handling keeps the ticket and app_ver exactly as they are now. Asking callers to supply a "?" themselves is no better, since the fragment problem would remain and the rule would stay hidden in a comment.

Since the three environment branches are equal, I replace them with a single return instead of repeating the new call three times. The null or empty case keeps returning "about:blank". The signature of buildUrl does not change either, so PurchaseFragment can go on passing the ticket, mParamUrl and mType and storing the result in currentUrl. The cashier query begins with its own "?" and is not affected. The two comments that describe how a supplied address is handled need to match the new behaviour.

Some edge cases follow from the rule. "P?" already contains a "?", so it still gives "P?&s_tk=T&app_ver=V" as it does now; the empty parameter is harmless, and I prefer not to alter addresses that already work. "P#top" gives "P?s_tk=T&app_ver=V#top". For "P?id=5#/a" the ticket moves from the fragment into the real query. That is the wanted outcome, but a page that picks s_tk out of such a fragment by hand would notice, so it is worth checking whether any shop page does that.

A test should call buildUrl with type 1 and pin the exact strings for "P", "P?id=5", "P?id=5#top", "P#top" and "P#/a?id=5". The second and the last protect the present results, while the others establish the new ones. It should also keep "about:blank" for a null and an empty paramUrl. The presenter looks up buildConfig through the router when it is constructed, so the test probably has to register a source that supplies a fixed versionName.

@@ -2,7 +2,8 @@
  * Fetches a ticket from the user repository and turns it into the address of the purchase page.
  * requestTicket hands the ticket to the view's showUrl, and the view then calls buildUrl. buildUrl
  * appends the ticket either to an address the caller supplies or to a cashier page chosen by
- * AppEnv. unsubscribe clears the view, so callbacks that arrive later are dropped.
+ * AppEnv. A supplied address may come with or without a query or a fragment. unsubscribe clears
+ * the view, so callbacks that arrive later are dropped.
  */
 package com.elnolin.ccd.module.user.module.shop.purchase.presenter
 
@@ -36,15 +37,12 @@
     override fun buildUrl(ticket: String, paramUrl: String?, type: Int?): String {
         val domain: String
         // Type 1 with a non-empty paramUrl: for ticket T and version V, "P?id=5" becomes
-        // "P?id=5&s_tk=T&app_ver=V". The shop query starts with &, so it expects paramUrl to carry
-        // a query already. A null or empty paramUrl yields about:blank.
+        // "P?id=5&s_tk=T&app_ver=V", and a bare "P" becomes "P?s_tk=T&app_ver=V". The ticket goes
+        // in front of a fragment, unless the fragment carries a query of its own. A null or empty
+        // paramUrl yields about:blank.
         if (type != null && type == 1) {
             if (paramUrl != null && paramUrl.isNotEmpty()) {
-                when (AppEnv.getEnv()) {
-                    2, 0 -> return paramUrl + buildShopQuery(ticket)
-                    1, -1 -> return paramUrl + buildShopQuery(ticket)
-                    else -> return paramUrl + buildShopQuery(ticket)
-                }
+                return appendShopQuery(paramUrl, ticket)
             } else {
                 return "about:blank"
             }
@@ -69,8 +67,27 @@
         return "?s_tk=" + s + "&source=1&app_ver=" + buildConfig!!.versionName
     }
 
+    // Adds the shop query to url at the place where the page looks for it:
+    //   P           ->  P?s_tk=T&app_ver=V
+    //   P?id=5      ->  P?id=5&s_tk=T&app_ver=V
+    //   P?id=5#top  ->  P?id=5&s_tk=T&app_ver=V#top
+    //   P#/a?id=5   ->  P#/a?id=5&s_tk=T&app_ver=V
+    private fun appendShopQuery(url: String, ticket: String): String {
+        val hash = url.indexOf('#')
+        // A page with hash routing reads its query behind the #, so there the ticket goes last.
+        val routeHasQuery = hash >= 0 && url.indexOf('?', hash) >= 0
+        val queryEnd = if (hash < 0 || routeHasQuery) url.length else hash
+
+        val base = url.substring(0, queryEnd)
+        val fragment = url.substring(queryEnd)
+        val separator = if (base.contains("?")) "&" else "?"
+
+        return base + separator + buildShopQuery(ticket) + fragment
+    }
+
+    // The parameters only, without a leading separator; appendShopQuery chooses between ? and &.
     private fun buildShopQuery(s: String): String {
-        return "&s_tk=" + s + "&app_ver=" + buildConfig!!.versionName
+        return "s_tk=" + s + "&app_ver=" + buildConfig!!.versionName
     }
 
     override fun requestTicket() {
